One failed rate load leaves the widget stuck: the branch that hit the error stops for good, and later signals can go unanswered even though cached rates exist. A failure should affect only the signal that caused it. When a refresh fails, that signal should be answered from the cached rates, if there are any, and later signals should still be able to refresh. So that an outage does not mean a load per signal, wait five seconds after a failure, doubling with each further failure up to one minute, until a load succeeds. While nothing has ever loaded, always try. Failures must still reach the existing error handlers.

The connect method builds two long-lived subscriptions on one shared stream of signals. The first takes signals that come too soon to refresh and runs them through TaggedHandler and ActionDispatcher. The second takes signals that are due and loads through TaggedDelegate. In both cases the loading step sits directly in a flatMap on the long-lived stream, so an error from a single load travels straight down to the subscriber's error callback. In RxJava an error is terminal, and the present comment on the first branch says as much.

The refresh branch suffers more from this. On success RateListConsumer moves lastRefreshTime forward; on failure nothing does. The first branch admits a signal only when shouldRefresh is false, the second only when it is true. So once a load has failed and the previous success is over five seconds old, every later signal is judged due, the first branch turns it away, and the branch that wants it is already dead.

With numbers: suppose the last refresh is at 10,000 ms and a signal at 20,000 ms triggers a load that fails at once. Today a signal at 22,000 ms computes 15,000 < 22,000, so shouldRefresh returns true. The cached branch rejects it and the refresh branch no longer exists, so nothing is emitted, although a list loaded at 10,000 ms is still cached. The same holds for every signal after that, since the refresh time stays at 10,000.

The cure for the dead subscription is to contain the error inside the inner stream for each signal. I wrap each loading step in a function that runs the step on a single item, hands any error to the branch's handler and then completes empty. The outer flatMap sees an inner stream that simply ends. A retry operator on the outer chain is the obvious alternative, but it resubscribes to the shared upstream, and signals arriving around the switch could be missed. Containing the error never touches the upstream.

I resume with a function that calls the handler, and do not merely swallow the error after a side effect. If the handler itself throws, RxJava combines both errors and passes them on to the subscriber, so that fault stays visible. The subscriptions keep their error callbacks for this reason, and also for errors from the incoming trigger, which belong to no single signal and rightly end the stream.

Survival alone still leaves the failed signal without an answer. The first branch already knows how to turn a signal into an output from cached rates, so I feed failed signals into it behind its filter. They take the same steps, the same combination with the rates relay and the same forwarding consumer as a signal that came too soon. Building the output pair by hand in the failure path would mean guessing what its Boolean should say. Entering behind the filter also matters, because the filter would otherwise judge the signal a second time.

If no list has ever been cached, the combination with rates drops the fallback, so a failure on a cold start emits nothing, as it does now. I think that is correct: an empty list would claim there are no rates. The relay carrying failed signals is serialized, since loads run with unbounded concurrency and two of them could fail on different threads. It never completes, but it is only listened to through the first subscription, which goes into disposables, and PriceListViewsFactory disposes those.

Once the refresh branch survives, a new problem appears: during an outage each signal would start another doomed load, because the refresh time does not advance. So shouldRefresh also has to take recent failures into account. RefreshErrorHandler and CallbackDispatcher2 both ask that method, one of them negated, so a signal held back from loading automatically falls to the cached branch. Putting the wait anywhere else, for instance only in the refresh chain, would leave held-back signals with no branch to take them.

The wait starts at the existing five seconds and doubles: 5,000, 10,000, 20,000 and 40,000 ms, then 60,000 ms as the cap. Continuing the example, the failure at 20,000 makes a signal at 22,000 compare 25,000 < 22,000, which is false, so it is answered from the cache. At 25,001 the comparison holds and a load starts. If that one fails immediately, the next is due only after 35,001. Any list that arrives sets the count back to zero. With no failures recorded the result is what it is now: a last refresh at 10,000 is not due at 15,000 and is due at 15,001.

A refresh time of zero still returns true before anything else is checked. With no cached list to fall back on, holding signals back would only prolong an empty widget, so I accept a load per signal there. The count and the failure time change together and may be touched from several threads, so small synchronized methods guard them. Both filters run one after the other, so a failure recorded between them could make a signal miss both branches; the failure that causes this sends its own signal to the cache, so an answer still follows when rates exist.

Two limits remain. Loads that overlap and all fail each count, so the wait can grow faster than one step per outage moment, though never past a minute. The wait also relies on the wall clock, like the refresh check already does, so setting the clock back can lengthen it. Both error handlers can now run once per failure and not just once per subscription; that probably suits them, but RateListErrorConsumer still has to be checked for any assumption that it is called only once.

A test should drive connect with a use case that fails once and then succeeds, and assert that the failed signal yields the cached rates and that a later due signal loads again. It should pin a failure before any successful load, which emits nothing but lets the very next signal try. A failure in the sort order step should reach its handler and leave the next signal working. For shouldRefresh, the boundaries after one and two failures, the cap and the reset on success deserve cases of their own.

@@ -3,7 +3,8 @@
  * which starts at 0, and rates, which starts empty. Each signal is combined with the latest
  * refresh time and shared between two branches. One branch keeps signals that arrive too soon to
  * refresh, and its results are joined with the cached rates. The other branch applies its own
- * filter and loads through RateListConsumer, which updates both caches. Both branches feed one
+ * filter and loads through RateListConsumer, which updates both caches. A signal whose load fails
+ * goes to the first branch instead, and failures in a row delay the next load. Both branches feed one
  * PublishRelay that is returned as the output, and all subscriptions go into disposables.
  */
 package app.draberex;
@@ -18,6 +19,7 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
+import com.jakewharton.rxrelay3.Relay;
 
 import app.callbacks2.ActionDispatcher;
 import app.callbacks2.CallbackDispatcher2;
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
@@ -44,6 +48,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public final class RateListPresenterImpl implements RateListPresenter {
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Failed loads since the last successful one, and the time of the latest; guarded by this.
+    private int failedRefreshCount;
+    private long lastFailureTime;
+
     public final BehaviorRelay<Long> lastRefreshTime;
     public final BehaviorRelay<List<MobileRateResponse>> rates;
     public final CompositeDisposable disposables;
@@ -82,10 +93,14 @@
         Observable refreshedRates = new ObservableWithLatestFrom(onDataSetChangedTrigger, longSelector, lastRefreshTime).share();
         PublishRelay<Pair<List<MobileRateResponse>, Boolean>> trigger = PublishRelay.create();
         RefreshErrorHandler refreshErrorHandler = new RefreshErrorHandler(this, 0);
+        RateListErrorConsumer errorConsumer = new RateListErrorConsumer(this);
+        // Signals whose load failed. Serialized, because loads may fail on different threads.
+        Relay<Object> failedRefreshes = PublishRelay.create().toSerialized();
         // Only triggers for which shouldRefresh is false pass this filter, such as a last refresh
-        // 2,000 ms ago. Both flatMaps run with unbounded concurrency.
-        Observable loadedRates = new ObservableFilter(refreshedRates, refreshErrorHandler).flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE)
-                .flatMap(new ActionDispatcher(this), false, Integer.MAX_VALUE);
+        // 2,000 ms ago; failed signals join behind it. Both flatMaps run with unbounded concurrency.
+        Observable loadedRates = new ObservableFilter(refreshedRates, refreshErrorHandler).mergeWith(failedRefreshes)
+                .flatMap(isolated(new TaggedHandler(this), errorConsumer), false, Integer.MAX_VALUE)
+                .flatMap(isolated(new ActionDispatcher(this), errorConsumer), false, Integer.MAX_VALUE);
         BehaviorRelay<List<MobileRateResponse>> rates = this.rates;
         StreamMapper sortCurrencies = StreamMapper.sortCurrencies;
         Objects.requireNonNull(rates, "other is null");
@@ -93,23 +108,68 @@
         // holds no value, results are dropped.
         Observable onReturnRates = new ObservableWithLatestFrom(loadedRates, sortCurrencies, rates);
         SwitchForwardingConsumer forwardingConsumer = new SwitchForwardingConsumer(trigger, 2);
-        RateListErrorConsumer errorConsumer = new RateListErrorConsumer(this);
         Action emptyAction = Functions.EMPTY_ACTION;
-        // Errors on this branch go to RateListErrorConsumer, and under RxJava rules that error
-        // also ends this subscription.
+        // A failed step is reported to RateListErrorConsumer per signal. Any other error, such as
+        // one from the trigger itself, reaches it here and under RxJava rules ends this subscription.
         Analytics.addTo(onReturnRates.subscribe(forwardingConsumer, errorConsumer, emptyAction), this.disposables);
         CallbackDispatcher2 refreshFilter = new CallbackDispatcher2(this);
         // Lists loaded on this branch reach RateListConsumer, which updates the caches before
-        // emitting; errors go to a shared failure handler.
-        Analytics.addTo(new ObservableFilter(refreshedRates, refreshFilter).flatMap(new TaggedDelegate(this), false, Integer.MAX_VALUE)
+        // emitting; errors go to a shared failure handler, and a failed load ends only its own signal.
+        Analytics.addTo(new ObservableFilter(refreshedRates, refreshFilter).flatMap(refreshStep(failedRefreshes), false, Integer.MAX_VALUE)
+                .doOnNext(list -> recordRefreshSuccess())
                 .subscribe(new RateListConsumer(this, trigger), StepEventHandler.GENERAL_FAILURE, emptyAction), this.disposables);
         return new RateListPresenter.RateListOutput(trigger);
     }
 
-    // True when rates were never loaded or the last load is older than five seconds.
+    // Wraps a loading step so that a failure goes to errorHandler and ends only that item's stream.
+    private static Function isolated(Function step, Consumer errorHandler) {
+        return item -> {
+            Observable source = Observable.just(item);
+            return source.flatMap(step, false, Integer.MAX_VALUE).onErrorResumeNext(error -> {
+                errorHandler.accept(error);
+                return Observable.empty();
+            });
+        };
+    }
+
+    // Loads rates for a signal; if that fails, the signal is passed on to failedRefreshes.
+    private Function refreshStep(Relay<Object> failedRefreshes) {
+        TaggedDelegate loader = new TaggedDelegate(this);
+        Consumer failureHandler = StepEventHandler.GENERAL_FAILURE;
+        return signal -> isolated(loader, error -> {
+            recordRefreshFailure();
+            failureHandler.accept(error);
+            failedRefreshes.accept(signal);
+        }).apply(signal);
+    }
+
+    private synchronized void recordRefreshFailure() {
+        this.failedRefreshCount++;
+        this.lastFailureTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordRefreshSuccess() {
+        this.failedRefreshCount = 0;
+    }
+
+    // The wait after a failure is 5, 10, 20 and 40 seconds for the first four in a row, then 60.
+    private synchronized boolean isRetryDue(long now) {
+        if (this.failedRefreshCount == 0) {
+            return true;
+        }
+        long delay = Math.min(REFRESH_INTERVAL_MS << Math.min(this.failedRefreshCount - 1, 4), MAX_RETRY_DELAY_MS);
+        return this.lastFailureTime + delay < now;
+    }
+
+    // True when rates were never loaded, or when the last load is older than five seconds and no
+    // recent failure holds the next load back.
     public final boolean shouldRefresh(long j) {
-        // For example, with a last refresh at 10,000 ms: at now 15,001 the sum 15,000 is less than
-        // now, so it returns true; at now 15,000 it returns false.
-        return j == 0L || j + 5000 < System.currentTimeMillis();
+        if (j == 0L) {
+            return true;
+        }
+        // For example, with a last refresh at 10,000 ms and no failure since: at now 15,001 the sum
+        // 15,000 is less than now, so it returns true; at now 15,000 it returns false.
+        long now = System.currentTimeMillis();
+        return j + REFRESH_INTERVAL_MS < now && isRetryDue(now);
     }
 }
